The plan B view sets up its layout with copied blocks. The step 1 light and the step 2 light each spell out the same icon, size and top constraint, though one replaces the other on screen and they have to match. The stage card list and the style tag view likewise repeat the same wrap-content, top-left placement and differ only in their top margin. Have each shared description stated once, so that a size or placement change cannot reach one copy and miss the other. Nothing about the screen's appearance, view order or behaviour should change.

The view builds two lights. addLightView creates an ImageView, gives it ingress_icon_light, sizes it at 104 by 125 scaled units and ties its top to the parent. addLightView2 does exactly the same for lightView2. The only real differences are the horizontal constraint, the left margin, the initial hidden state and the parent each one is added to. Those differences are what a reader needs to see, and at present they sit among lines that are simply repeated.

This repetition carries more risk than most, because the two lights stand in for each other. The comment in addLightView2 says they swap visibility once the step 1 light finishes sliding in. If someone changes the width or height in one method only, the light jumps in size at the moment of the swap. Nothing in the present lines says that the two pairs of numbers belong together.

The second pair is the card list and the tag view. Both ask for wrap-content width and height, pin left and top to the parent, set a scaled top margin and pass the params to addView. The card list uses 208 and the tag view uses 214, and that number is the only difference in placement. Six lines in each method therefore express one value.

For the card list and the tag view I want a small private method, createTopLeftParams, that takes the unscaled top margin and returns finished params. It calls autoSize.scaleToInt itself, so the call sites pass the same design numbers that they hold today. Each of them then shrinks to a single addView call, with 208 or 214 plainly in view.

For the lights I split the work in two. createLightParams returns the common size and the top constraint, and createLightView builds the image and attaches whatever params it is given. The caller sets its own horizontal constraint between the two calls. I considered one method that returns a finished ImageView and lets the caller adjust its params afterwards, but getLayoutParams returns the general type, so both callers would need a cast. Passing the horizontal details as arguments is no better: one light uses rightToLeft without a margin and the other uses leftToLeft with one, so the signature would need a flag or a value that means nothing for one of them.

I also leave the lights out of createTopLeftParams. The step 2 light is pinned top left too, but it has a fixed size and a left margin and no top margin, so a method covering both cases would take four arguments, some of them placeholders. A zero margin would also have to go through the scaling call, which the present code never does for a margin it does not set. Two narrow methods state more clearly what is shared.

Taking a scale of one to one as an example, the step 1 light today is 104 wide with its right edge on the parent's left edge, so its left edge is at -104. The slide of 128 mentioned in the comment brings it to 24, which is the left margin of the step 2 light. Under the new lines the first light still gets 104 by 125 and rightToLeft, and the second still gets 104 by 125, leftToLeft and a margin of 24, so they meet at the same place. For the cards, scaleToInt(208) gives a top margin of 208 both before and after, and the tag view likewise keeps 214.

One detail needs care in the step 1 light: setAlpha(0) is called with an int literal. ImageView has its own int overload besides the float one inherited from View, so the static type of the receiver matters. The call stays on the lightView field in addLightView, and createLightView returns ImageView rather than View, so the assignment needs no cast and the call resolves as it does now. The alpha is also still set before the view is added.

Order stays the same elsewhere too. The step 2 light is added to its container and then made INVISIBLE, and the tag view is added before its click listener and refer callback are set. Every call gets a fresh params object, which matters because a shared instance would let the margin of one view leak into another. The new methods are private, so callers of the view have nothing to adapt to. I still have to check that the base class does not already declare methods with these names, though that is unlikely.

A test should pin down the layout params rather than the new methods. After construction, both lights should report the same width, height and topToTop, with rightToLeft set on the first, and leftToLeft plus the scaled 24 margin on the second. The card list and the tag view should both report wrap-content sizes and top-left constraints, with top margins equal to the scaled 208 and 214. It is also worth asserting that the step 2 light starts INVISIBLE, since that line sits right beside the code being reshaped.

@@ -40,12 +40,7 @@
 
     private void addCardView() {
         cardListView = new IngressCardView(getContext());
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topMargin = autoSize.scaleToInt(208);
-        addView(cardListView, params);
+        addView(cardListView, createTopLeftParams(208));
         cardListView.setOnChildClickListener(new IngressCardView.ChildClickListener() {
             @Override
             public void onChildClick(int index) {
@@ -63,32 +58,55 @@
         });
     }
 
+    /**
+     * Wrap-content params pinned to the parent's top left corner. The top margin is given in
+     * unscaled units.
+     */
+    private ConstraintLayout.LayoutParams createTopLeftParams(int topMargin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = autoSize.scaleToInt(topMargin);
+        return params;
+    }
+
     private void addLightView() {
-        lightView = new ImageView(getContext());
-        lightView.setImageResource(R.drawable.ingress_icon_light);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(autoSize.scaleToInt(104),
-                autoSize.scaleToInt(125));
+        ConstraintLayout.LayoutParams params = createLightParams();
         // Constrained with its right edge to the parent's left edge, so it starts off-screen on
         // the left and transparent. The step 1 entrance slides it by 128 scaled units.
         params.rightToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lightView.setLayoutParams(params);
+        lightView = createLightView(params);
         lightView.setAlpha(0);
         addView(lightView);
     }
 
     private void addLightView2(ConstraintLayout container) {
-        lightView2 = new ImageView(getContext());
-        lightView2.setImageResource(R.drawable.ingress_icon_light);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(autoSize.scaleToInt(104),
-                autoSize.scaleToInt(125));
+        ConstraintLayout.LayoutParams params = createLightParams();
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.leftMargin = autoSize.scaleToInt(24);
-        lightView2.setLayoutParams(params);
+        lightView2 = createLightView(params);
         container.addView(lightView2);
         // Hidden until the step 1 light finishes sliding in; the two lights then swap visibility.
         lightView2.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Size and top constraint shared by both lights, which must match because one replaces the
+     * other on screen. The caller sets the horizontal constraint.
+     */
+    private ConstraintLayout.LayoutParams createLightParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(autoSize.scaleToInt(104),
+                autoSize.scaleToInt(125));
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    private ImageView createLightView(ConstraintLayout.LayoutParams params) {
+        ImageView light = new ImageView(getContext());
+        light.setImageResource(R.drawable.ingress_icon_light);
+        light.setLayoutParams(params);
+        return light;
     }
 
     private void addStep2Layout() {
@@ -154,12 +172,7 @@
         // Style tags for step 2. The tag view fetches its refer bundle from this view on demand,
         // so the bundle follows mStep.
         userTagView = new IngressUserTagView(getContext(), 1);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topMargin = autoSize.scaleToInt(214);
-        container.addView(userTagView, params);
+        container.addView(userTagView, createTopLeftParams(214));
         userTagView.setOnChildClickListener(this);
         userTagView.setOnPageReferUidCallback(new IngressUserTagView.PageReferProvider() {
             @Override
